The sign-in strip only tells users what they have already earned. Slots that are not open yet are blank closed envelopes, even when the caller passes in amounts for those days, so nobody can see what coming back tomorrow is worth. A screen should be able to ask for the closed slots to show their upcoming amounts as well, while still looking closed. Days with no known amount should stay blank. This must be a choice made per bind: screens that do not ask for it keep the strip they have now.

bindPackRewards takes a view, a count and an array of amounts. It puts every slot through resetPackItem, then opens the first count slots and gives each its "+amount" label from the matching entry. resetPackItem sets the name to gray, empties the amount text and applies ic_red_close. Any slot that is not opened afterwards therefore ends up with an empty label, whatever the array holds for it. The strip has the upcoming amounts at hand and drops them.

The user centre screen calls this with signLayout, data.sign_days and data.integral_amount_arr. The array is handed over whole, separately from the day count, so it probably covers days beyond the ones already signed. Whether it always has seven entries still has to be checked, and the new behaviour should not depend on it. That call also has to keep compiling and keep giving the strip it gives today, because amounts on closed envelopes are a design decision for the screen and not something this helper should impose.

So I make it an option. The three-argument bindPackRewards stays and passes false to a four-argument form with a showUpcoming flag, which takes over the existing body. I considered showing the amounts unconditionally, but that would change the current screen without it asking. I also considered a separate public method to be called after binding, but then the caller would have to repeat the view, count and array, and a wrong count there could write over the wrong slots. One call that settles the whole strip is harder to misuse.

Inside the method, the natural place is between the resets and the first count check. At that point every slot is closed and blank, so a small helper, previewPackItem, only has to write the amount text. The name colour and the background stay as resetPackItem left them, which is what keeps an upcoming day looking different from an opened one. I let the helper run for all seven slots instead of working out which are past count. An opened slot then gets its label written again with the same text from the same entry, so the extra write is harmless and the count checks stay the only place that decides what is open.

Take count 3 and amounts 5, 5, 10, 10, 15, 15, 20. Today slots one to three open with +5, +5 and +10, and slots four to seven are closed with empty text. The three-argument call still gives exactly that. With showUpcoming true the first three look the same, and slots four to seven keep the gray name and closed background but read +10, +15, +15 and +20.

A shorter array matters more here than before, since previewing looks past count. With count 3 and only five entries, an unguarded read for slot six would throw on input that the documented minimum of min(count, 7) entries allows. previewPackItem therefore compares the index with pack.length and leaves the label empty when there is no entry, so slots four and five show amounts and six and seven stay blank. An array too short for the opened slots still throws, as the existing comment says, and I don't want the option to hide that.

The other shift is at count 0 or below. The current comment promises that pack is never read in that case, which remains true of the three-argument form but cannot hold when upcoming amounts are requested, because every slot is then upcoming. The comment on the new form has to say so, and say that pack must be a real array. The comment at the top of the class should mention the option too. At count 7 or more there is no closed slot left and the flag makes no visible difference.

A test should bind with count 3 and seven entries both ways, checking that the closed labels are empty without the flag and filled with it, and that the name colour and background of a closed slot match in both. It should also cover the five-entry array, and rebind the same view with the flag off after it was on, to confirm the resets clear the previewed amounts. One thing to check on a device is that the label's text colour is readable over the closed picture, since this method sets no colour on the amount label.

@@ -3,7 +3,8 @@
  * slot into its closed look through resetPackItem. It then opens the first count slots in order,
  * giving each the open background, the primary text colour and a "+amount" label taken from the
  * matching pack entry. Slots past count keep the closed look, so the same view can be bound again
- * with a new count without leftovers from an earlier call.
+ * with a new count without leftovers from an earlier call. On request the closed slots also carry
+ * the amount of their pack entry, while their gray name and closed background stay as they are.
  */
 package com.obnelia.app.core.view.user;
 
@@ -22,6 +23,18 @@
      * least min(count, 7) entries, or indexing it throws.
      */
     public static void bindPackRewards(View view, int count, int[] pack) {
+        bindPackRewards(view, count, pack, false);
+    }
+
+    /**
+     * Opens slots by the same count rule as the form without showUpcoming. When showUpcoming is
+     * true, the slots that stay closed also get a "+amount" label, so the user can see what the
+     * coming days are worth. For example, count 3 with seven entries labels slots four to seven
+     * with pack[3] to pack[6]. A closed slot without an entry in pack keeps its empty label.
+     * With showUpcoming true, pack is read for any count, including 0 and below, and so must not
+     * be null.
+     */
+    public static void bindPackRewards(View view, int count, int[] pack, boolean showUpcoming) {
         TextView pack_1 = view.findViewById(R.id.pack_1);
         TextView pack_2 = view.findViewById(R.id.pack_2);
         TextView pack_3 = view.findViewById(R.id.pack_3);
@@ -45,6 +58,17 @@
         resetPackItem(pack_5, pack_5_pic);
         resetPackItem(pack_6, pack_6_pic);
         resetPackItem(pack_7, pack_7_pic);
+
+        // Runs for all seven slots. The ones opened below write the same amount again.
+        if (showUpcoming) {
+            previewPackItem(pack_1_pic, pack, 0);
+            previewPackItem(pack_2_pic, pack, 1);
+            previewPackItem(pack_3_pic, pack, 2);
+            previewPackItem(pack_4_pic, pack, 3);
+            previewPackItem(pack_5_pic, pack, 4);
+            previewPackItem(pack_6_pic, pack, 5);
+            previewPackItem(pack_7_pic, pack, 6);
+        }
 
         if (count > 0) {
             pack_1_pic.setBackgroundResource(R.mipmap.ic_red_open);
@@ -92,4 +116,14 @@
         packPic.setText("");
         packPic.setBackgroundResource(R.mipmap.ic_red_close);
     }
+
+    /**
+     * Writes the amount at index onto a slot that was just reset, leaving its closed background
+     * alone. If pack has no entry at index, the label stays empty.
+     */
+    private static void previewPackItem(TextView packPic, int[] pack, int index) {
+        if (index < pack.length) {
+            packPic.setText("+" + pack[index]);
+        }
+    }
 }
